The content branches of this two-argument lambda (case numbers 7, 17 and 21, plus default) each spell out the same recomposition skip check, and the large title text call is written twice, once in case 17 and once in default. Case number 22, which dialog titles rely on, has no branch of its own and only draws correctly because default happens to copy case 17. I want one shared skip check for all content cases, the title text defined once, and 22 handled explicitly. Every case number must still draw exactly what it draws today.

The invoke method is one big switch on caseId with two kinds of branch. The restart branches (0 to 6, 8 to 16, 18 to 20) cast the first argument to G0.q_2, unbox the second argument without using it, and call a screen function with G0.b_2.v(0 | 1). The content branches (7, 17, 21 and default) cast the same way, unbox the second argument into i, and ask composer.L(i & 1, (i & 3) != 2) whether to draw. On false they call composer.O() and break; on true they draw and break. Both paths reach the shared return of r3.y_2.a.

The weakness is in the content half. The skip check is copied four times, with a long explanatory comment in case 7 and bare copies in 17, 21 and default. The title text call, SizedText with TypeScale.Lg, G1.u_2.R in the third slot and the constants 432, 0 and 2040, appears in full twice, and a comment in case 17 tells the reader the default branch must make exactly the same call. Nothing enforces that. Change one copy and the other drifts.

Case number 22 makes it worse. Dialog titles are built with caseId 22, messages with 21. No branch names 22, so titles work only because default duplicates case 17. Someone reading the switch cannot tell that 22 is a real, used value and not an accident. The field documentation even says 0 through 21 have their own cases and anything else falls to default, which hides that.

I want the restart cases to keep their explicit arms in invoke, since each calls a different function with the same calling shape. Everything else should go through default. Default casts the composer, unboxes the integer, and hands both to one private method, drawContent. That method does the skip check once and then switches on caseId: 7 calls JoinCodeUi.playerScreen with the literal 0, 21 builds the Z0.p_2 border color and calls SizedText with TypeScale.Sm, and 17, 22 and any unknown value call a second private method, drawTitle, that holds the single Lg title call.

With that in place the separate case 7, case 17 and case 21 arms in invoke can go. Values 7, 17 and 21 then land in default by construction, because no restart arm matches them. I leave a one-line note where case 7 used to sit so a reader scanning the numbers sees the gap on purpose.

I considered two smaller fixes. One adds a case 22 arm in invoke next to case 17 and leaves the guard copies alone. That still leaves three full SizedText calls for the title look, counting default, and five copies of the skip check. The other keeps the arms and only pulls the guard into a boolean helper. Each arm would still repeat the composer cast, the unboxing and the break, and the title call would still exist twice. Routing all content through default fixes both duplications at once. It also matches how the restart cases are already grouped.

I also considered merging the restart arms behind a helper for the cast, unboxing and flag computation. Every restart arm calls a different static function, so a helper would save only two lines per arm. It would also spread the change across nineteen places without touching the duplication that matters. That stays as it is.

Evaluation order needs care, because callers may rely on when exceptions fire. Today every content arm casts p0 first, then unboxes p1, then calls L, then either O or the draw. In the new default, the cast comes first, then `int changed = (Integer) p1;`, then drawContent. drawContent calls L, then O or the drawing call. The order is identical. A null or non-Integer p1 still throws before L is reached, and a wrong type in p0 still fails on the cast first. Restart arms are not touched, so they still call G0.b_2.v(0 | 1) and content cases still never call it.

Here are two concrete inputs. For caseId 22 with p1 = 3, the present code falls to default, computes L(3 & 1, (3 & 3) != 2), which is L(1, true). If that returns true it calls SizedText with TypeScale.Lg, G1.u_2.R, 432, 0 and 2040. The new code reaches default, drawContent makes the same L(1, true) call, and the switch there sends 22 to drawTitle, which makes the same SizedText call. For caseId 7 with p1 = 2, the present code calls L(0, false); if that returns false it calls O and draws nothing. The new code follows the same path inside drawContent and returns before its inner switch. If L(0, false) returned true, both versions would call playerScreen(label, composer, 0).

Unknown values behave as before. A caseId of -1 or 99 matches no restart arm, reaches default, passes the guard, and lands in the default arm of drawContent's switch, which is drawTitle. Writing `case 17: case 22: default:` as one group makes it explicit that these share the title. The comment in case 21 about its trailing constants differing from case 17's now refers to the title's values, since the title is no longer tied to a case arm in invoke.

Several comments become false and need fixing. The class comment says cases 7, 17, 21 and default test the integer through composer.L; it should say every case number other than the restart ones reaches default, which does the test and draws by case number. The caseId field comment says 0 through 21 have their own cases; it should list the restart ranges and name 7, 17, 21 and 22 as going through default. The trailing comment about guarded cases reaching the return through their breaks becomes a remark about the default branch. The long bit-pattern explanation from case 7 moves to the drawContent documentation, because the guard now lives there.

Callers see no difference. Both constructors stay as they are, the public caseId and label fields keep their names and types, and every caseId that callers pass today, whether 0 to 6, 11, 13 to 16, 18 to 22 or any other, draws the same thing. The class still implements Function2 and invoke still returns r3.y_2.a on every path. The inner switch needs no new imports, because JoinCodeUi, DefaultColors, TextComponents and TypeScale are already imported.

A test should pin the behaviour that was duplicated. For each of 7, 17, 21, 22 and an out-of-range value such as 99, with a fake composer, it should check that L receives (1, true) for p1 = 3 and (0, false) for p1 = 2. When L returns false, O must be called and nothing drawn. When L returns true, 7 must call playerScreen with 0, 21 must use TypeScale.Sm with the border color and 48, 0, 2036, and 17, 22 and 99 must all use the Lg title with 432, 0, 2040. It should also check that a null p1 throws before L is called for a content case, and that one restart case, say 9, still passes G0.b_2.v(1) and never calls L.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored case number and one string so they can be passed along as a two-argument
  * function. On each call it dispatches on the case number to one of many screen or text functions,
- * passing the string first and the first invoke argument cast to G0.q_2. Most branches only unbox
- * the integer second argument and pass G0.b_2.v(1) in its place. Cases 7, 17, 21 and default
- * instead test that integer through composer.L before drawing. Every path returns r3.y_2.a.
+ * passing the string first and the first invoke argument cast to G0.q_2. The restart branches only
+ * unbox the integer second argument and pass G0.b_2.v(1) in its place. Every other case number,
+ * including 7, 17, 21 and 22, reaches default, which tests that integer through composer.L and then
+ * draws the content chosen by the case number. Every path returns r3.y_2.a.
  */
 package app.coach;
 
@@ -22,8 +23,9 @@
 
 public final class ButtonActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 21 have their own cases, and any other value,
-     * including a negative one, falls to default.
+     * Selects the branch in invoke: 0 through 6, 8 through 16 and 18 through 20 have their own
+     * restart cases, and any other value, including 7, 17, 21, 22 and negative ones, falls to
+     * default and is drawn by drawContent.
      */
     public final int caseId;
     /**
@@ -101,26 +103,7 @@
                 ReviewScreensKt2.ShowFeedbackDetail(this.label, composer, updatedFlags);
                 return r3.y_2.a;
             }
-            case 7: {
-                G0.q_2 composer = (G0.q_2) p0;
-                {
-                    int i = (Integer) p1;
-                    // The test depends on bits 0 and 1 of the incoming integer. For example, 2
-                    // gives L(0, false), and 3 gives L(1, true). When L returns false, O is called
-                    // and nothing is drawn.
-                    if (!composer.L(i & 1, (i & 3) != 2)) {
-                        composer.O();
-                        // This break, like the others in the guarded cases, leads to the shared
-                        // return after the switch.
-                        break;
-                    } else {
-                        // This passes a literal 0 as the last argument, while case 9 calls the
-                        // same function with G0.b_2.v(1).
-                        JoinCodeUi.playerScreen(this.label, composer, 0);
-                        break;
-                    }
-                }
-            }
+            // Case 7 has no restart case of its own: it falls to default and drawContent draws it.
             case 8: {
                 G0.q_2 composer = (G0.q_2) p0;
                 ((Integer) p1).intValue();
@@ -188,22 +171,6 @@
                 AssignedSessionScreens.renderAssignedSession(this.label, composer, updatedFlags);
                 return r3.y_2.a;
             }
-            case 17: {
-                G0.q_2 composer = (G0.q_2) p0;
-                {
-                    int i = (Integer) p1;
-                    if (!composer.L(i & 1, (i & 3) != 2)) {
-                        composer.O();
-                        break;
-                    } else {
-                        // Calls SizedText with TypeScale.Lg and G1.u_2.R in the third slot and no
-                        // color object, followed by the constants 432, 0 and 2040. The default
-                        // branch makes exactly this call.
-                        TextComponents.SizedText(this.label, TypeScale.Lg, G1.u_2.R, null, false, null, null, 0, false, null, null, composer, 432, 0, 2040);
-                        break;
-                    }
-                }
-            }
             case 18: {
                 G0.q_2 composer = (G0.q_2) p0;
                 ((Integer) p1).intValue();
@@ -225,40 +192,57 @@
                 DrillScreenKt.DrillScreenById(this.label, composer, updatedFlags);
                 return r3.y_2.a;
             }
+            // Any caseId without its own restart case lands here, including 7, 17, 21 and 22.
+            default: {
+                G0.q_2 composer = (G0.q_2) p0;
+                int changed = (Integer) p1;
+                drawContent(composer, changed);
+                break;
+            }
+        }
+        // The default branch reaches this return through its break statement.
+        return r3.y_2.a;
+    }
+
+    /**
+     * Draws every caseId that has no restart case in invoke. The skip check is shared and depends
+     * on bits 0 and 1 of changed. For example, 2 gives L(0, false), and 3 gives L(1, true). When L
+     * returns false, O is called and nothing is drawn.
+     */
+    private void drawContent(G0.q_2 composer, int changed) {
+        if (!composer.L(changed & 1, (changed & 3) != 2)) {
+            composer.O();
+            return;
+        }
+        switch (this.caseId) {
+            case 7:
+                // This passes a literal 0 as the last argument, while case 9 in invoke calls the
+                // same function with G0.b_2.v(1).
+                JoinCodeUi.playerScreen(this.label, composer, 0);
+                break;
             case 21: {
-                G0.q_2 composer = (G0.q_2) p0;
-                {
-                    int i = (Integer) p1;
-                    if (!composer.L(i & 1, (i & 3) != 2)) {
-                        composer.O();
-                        break;
-                    } else {
-                        // The long color value is wrapped in Z0.p_2 and passed in the fourth slot,
-                        // with the third slot left null. The trailing constants 48 and 2036 differ
-                        // from case 17's values.
-                        long borderColorValue = DefaultColors.borderColor;
-                        Z0.p_2 color = new Z0.p_2(borderColorValue);
-                        TextComponents.SizedText(this.label, TypeScale.Sm, null, color, false, null, null, 0, false, null, null, composer, 48, 0, 2036);
-                        break;
-                    }
-                }
-            }
-            // Any caseId without its own case lands here and draws exactly as case 17 does.
-            default: {
-                G0.q_2 composer = (G0.q_2) p0;
-                {
-                    int i = (Integer) p1;
-                    if (!composer.L(i & 1, (i & 3) != 2)) {
-                        composer.O();
-                        break;
-                    } else {
-                        TextComponents.SizedText(this.label, TypeScale.Lg, G1.u_2.R, null, false, null, null, 0, false, null, null, composer, 432, 0, 2040);
-                        break;
-                    }
-                }
-            }
+                // The long color value is wrapped in Z0.p_2 and passed in the fourth slot, with
+                // the third slot left null. The trailing constants 48 and 2036 differ from the
+                // title's values.
+                long borderColorValue = DefaultColors.borderColor;
+                Z0.p_2 color = new Z0.p_2(borderColorValue);
+                TextComponents.SizedText(this.label, TypeScale.Sm, null, color, false, null, null, 0, false, null, null, composer, 48, 0, 2036);
+                break;
+            }
+            // Dialog titles use 22; 17 and any unknown caseId draw the same title.
+            case 17:
+            case 22:
+            default:
+                drawTitle(composer);
+                break;
         }
-        // The guarded cases reach this return through their break statements.
-        return r3.y_2.a;
+    }
+
+    /**
+     * Calls SizedText with TypeScale.Lg and G1.u_2.R in the third slot and no color object,
+     * followed by the constants 432, 0 and 2040.
+     */
+    private void drawTitle(G0.q_2 composer) {
+        TextComponents.SizedText(this.label, TypeScale.Lg, G1.u_2.R, null, false, null, null, 0, false, null, null, composer, 432, 0, 2040);
     }
 }
